Saving a payment record encrypts the same payload and base64-encodes the same key once for every registered cache, and lookups re-encode the key for each cache they try. With two caches on every save and every re-report, that doubles the crypto work for nothing. Each value should be encoded and encrypted only once per call.

`save` builds a throwaway `keyInfo` array and then calls `base64Encoded(keyInfo[0])` and `encrypt(keyInfo[1])` inside the loop over `cacheList`. Both results depend only on the arguments, not on the cache, so every registered cache repeats the same work. `encrypt` is the costly part: for a non-empty string it runs the AES routine and also calls `StringDecryptor.decryptString` on each invocation. `querySync` has the same pattern for the key, calling `base64Encoded(key)` again for each cache it falls through. Both methods run for every order. `reportCache` calls `querySync` for every pending key and `save` again after each successful report, so this is the path worth tightening. `saveToDb` only ever reaches one cache because of the `break`, but it also allocates the pointless `keyInfo` array.

The fix is to compute the encoded key and the encrypted payload once, before the loop, and pass the same strings to each cache. I am not memoising results across calls. Payloads change between saves (for example, `payInfo.report()` flips the reported flag), so a cross-call cache would add state and staleness for little gain. Hoisting keeps the exact bytes each cache receives unchanged, so the stored format and what `querySync` later decrypts stay the same.

One subtle difference is that an uninitialised repository, where `init` has not yet run and `cacheList` is empty, currently never calls `encrypt` from `save`. Hoisting would make it encrypt anyway and could surface a crypto failure that does not happen today. I add an early return when `cacheList` is empty so that case still does nothing. `querySync` keeps its own behaviour: an empty list still yields `decrypt("")`, which is "". Empty `info` still goes through `encrypt` and comes out as "", as before. A test should check that each cache receives identical key and value strings, and that `save` on an empty repository touches nothing.

For example, with both caches registered, `save("A1", json)` today performs two AES encryptions and two base64 encodings of "A1". Afterwards it performs one of each and stores the same pair in both caches. `querySync("A1")` that misses in `SqliteCache` and hits in `SdCardCache` encodes "A1" twice today and once afterwards, and returns the same decrypted string.

@@ -127,17 +127,21 @@
     }
 
     public void save(String key, String info) {
-        String[] keyInfo = new String[]{key, info};
+        if (cacheList.isEmpty()) {
+            return;
+        }
+        // Encode and encrypt once, every cache stores the same pair
+        String encodedKey = base64Encoded(key);
+        String encryptedInfo = encrypt(info);
         for (ICache cache : cacheList) {
-            cache.save(base64Encoded(keyInfo[0]), encrypt(keyInfo[1]));
+            cache.save(encodedKey, encryptedInfo);
         }
     }
 
     public void saveToDb(String key, String info) {
-        String[] keyInfo = new String[]{key, info};
         for (ICache cache : cacheList) {
             if (cache instanceof SqliteCache) {
-                cache.save(base64Encoded(keyInfo[0]), encrypt(keyInfo[1]));
+                cache.save(base64Encoded(key), encrypt(info));
                 break;
             }
         }
@@ -145,8 +149,9 @@
 
     public String querySync(String key) {
         String result = "";
+        String encodedKey = base64Encoded(key);
         for (ICache cache : cacheList) {
-            String value = cache.query(base64Encoded(key));
+            String value = cache.query(encodedKey);
             if (!TextUtils.isEmpty(value)) {
                 result = value;
                 break;
